The dive download reads every device reply with a plain `is.read()` and only the byte-wise data loop checks for end of stream. If the IrDA stream ends early, during the handshake, the time query, the ID query, the device-type query or the size query, the -1 is silently cast to 0xFF. The reader then carries on with a bogus time counter or device ID, or wrongly reports an "unsupported device".

An early end of stream at any reply should stop the download as a failure. If the connection was terminated by the user, it should be reported as a user termination.

The `execute` method talks to the dive computer in a fixed sequence of request and reply steps: ModResume, DiveIDS, GalileoTime, READ_ID, the device type query, the size query, and finally the byte-wise data stream. Each reply is taken with `is.read()` and cast straight to `byte`. `InputStream.read()` returns -1 at end of stream, and `(byte)-1` is 0xFF. Every reply before the data loop therefore turns a vanished stream into a legitimate-looking 0xFF byte, and nothing afterwards can tell the two apart.

The data loop is the only place that already guards against this. It keeps the int from `is.read()`, throws `IOException("Download nicht moeglich")` when it is negative, and only then casts. The comment there states the intent plainly: end of stream aborts the download instead of storing -1 as a data byte. The same intent is simply not applied to the other replies, although they feed values that matter just as much.

Consider the device type query. If the stream ends right there, `lv_device_type` becomes 0xFF. That is not one of 0x11, 0x15, 0x13, 0x19 or 0x17, so the code takes the unsupported branch. It sends message 7 with a null list and returns null. The caller cannot distinguish "this model is not supported" from "the connection dropped", even though the second case is an I/O failure. A real failure there should go through the `catch(Exception)` path in `readDivesFromDC`, which sends message 7 with -1 and rethrows.

The four-byte replies have a similar problem. For GalileoTime and READ_ID, a stream that ends after two bytes leaves `lv_data_array` with the two real bytes followed by two 0xFF bytes. `ByteUtils.ByteToU32` builds a number from that, and the result flows into `lv_timeoffset` and `lv_ID`, and from there into `parseDives`, and `lv_ID` into every created dive. For the size query, a stream that ends at once yields four 0xFF bytes, 4294967295. Adding 4 goes past `Integer.MAX_VALUE` and is caught by the existing check, but only by coincidence. A partial reply can produce a size that passes that check, and then the download loop is what eventually fails. The handshake bytes are affected too. Because the refusal condition only fires when neither reply equals 0x01, a lost first reply, read as 0xFF, goes unnoticed whenever the second one happens to be 0x01.

I want one small private helper that reads a single reply byte and refuses end of stream, plus a second one that reads a four-byte reply through it and returns the U32 value via `ByteUtils.ByteToU32`. Every reply read in `execute` then goes through these helpers, including the data loop, so the rule lives in one place. Inline checks after every `read()` would repeat the same three lines about a dozen times, and the four-byte blocks already repeat their four assignments three times over. The helpers make those blocks shorter as well as safer.

The two handshake bytes still land in `lv_data_array[0]` and `lv_data_array[1]`, so the refusal condition and the debug output keep working unchanged. The time counter, the device ID and the data size no longer need the shared array at all, because the U32 helper returns the value directly. That removes the risk of one reply reusing stale bytes from the previous one.

On end of stream, the helper should also consider why the stream ended. The code checks `connection.isTerminated()` between almost every step, which suggests a user cancel can cut the socket while a read is pending. In that case the read probably returns -1. Today the data loop would turn that into an `IOException` and the "internal error" branch of `readDivesFromDC`. I would rather re-check `connection.isTerminated()` at the moment -1 arrives. If the connection is terminated, the helper throws `UserTerminationException`; otherwise it throws `IOException` with the same "Download nicht moeglich" text the file uses elsewhere. A cancel then reaches the `UserTerminationException` branch, which terminates the socket search and rethrows the cancellation. A genuine drop still reports as an error.

Neither helper will catch anything. Both declare `throws Exception` like `execute` does, so I do not have to make any assumption about whether `UserTerminationException` is checked. Both exceptions propagate into `readDivesFromDC` exactly as the existing throws in `execute` already do. The `finally` block there still sends message 101 and closes the connection.

As a worked example, take a device that answers the type query with 0x13. Under the current lines and the new ones alike, `lv_device_type` is 0x13 and the download proceeds. Now take a stream that ends at the type query. Today the method returns null after sending message 7 with a null list, and the caller sees no exception. With the helper, `readReplyByte` sees -1. If the connection is not terminated, it throws `IOException`, `readDivesFromDC` sends message 7 with -1 and rethrows, and no null comes back.

A second example is GalileoTime delivering only two bytes before end of stream. Today the two 0xFF fillers become part of `lv_timecounter`, and the offset handed to the parser is garbage. With the helper, the third read throws, and no offset is computed at all.

Some behaviour changes visibly for callers. `readDivesFromDC` now throws where it used to return null or a list built on bad header values, but only when the stream really ends during a reply. For supported devices the null-to-empty-list guarantee after parsing stays as it is. For a supported type byte the unsupported branch is unaffected. The data loop behaves the same on a clean end of stream, except that a terminated connection is now reported as a user termination rather than as an I/O error. The `lv_datasize > Integer.MAX_VALUE` guard stays, because a complete four-byte reply can still legitimately carry a value that large.

I leave `DiveParser` alone. It works on an in-memory byte array, and its end-of-data handling is a separate matter from stream replies. I also leave the message numbers, the command bytes and the order of requests untouched. The comment in the data loop has to be reworded, since the check it describes now lives in the helper, and the helper needs a short Javadoc explaining the two outcomes.

A test should use a fake `InputStream` that ends at each reply point in turn: after ModResume, after DiveIDS, partway through GalileoTime, partway through READ_ID, at the device type, and partway through the size reply. Each case should check that `readDivesFromDC` throws `IOException` rather than returning null or dives. One more case should mark the connection terminated before the stream ends and expect `UserTerminationException`. A supported type of 0x11 with a complete reply sequence should still download and parse as before.

@@ -122,7 +122,7 @@
   os.write(27);
 
   //receive a response
-  lv_data_array[0] = (byte)is.read();
+  lv_data_array[0] = readReplyByte(is);
       
   logger.debug("phase I: " + lv_data_array[0]);      
 
@@ -134,7 +134,7 @@
   os.write(TCUtils.getFullCommandU32((byte)28, 32000L));
 
   //reveive a response
-  lv_data_array[1] =  (byte)is.read();
+  lv_data_array[1] = readReplyByte(is);
   
   logger.debug("phase II: " + lv_data_array[1]);
 
@@ -151,12 +151,7 @@
   os.write(26);
 
   //receive a response
-  lv_data_array[0] = (byte)is.read();
-  lv_data_array[1] = (byte)is.read();  
-  lv_data_array[2] = (byte)is.read();  
-  lv_data_array[3] = (byte)is.read();
-
-  lv_timecounter = ByteUtils.ByteToU32(lv_data_array);
+  lv_timecounter = readReplyU32(is);
   
   // Offset between the host's current time on the TCUtils immersion scale and the device counter,
   // passed to the parser. For example, 5000 on the host and a counter of 3000 give 2000.
@@ -170,12 +165,7 @@
   os.write(20);
 
   //receive a response
-  lv_data_array[0] = (byte)is.read();
-  lv_data_array[1] = (byte)is.read();  
-  lv_data_array[2] = (byte)is.read();  
-  lv_data_array[3] = (byte)is.read();
-
-  lv_ID = ByteUtils.ByteToU32(lv_data_array);
+  lv_ID = readReplyU32(is);
 
   /* Check / throw user termination */
   if(connection.isTerminated())
@@ -196,7 +186,8 @@
   os.write(16);
       
   // get receipt
-  lv_device_type = (byte)is.read();
+  // End of stream throws here, so it is not taken for an unsupported device type.
+  lv_device_type = readReplyByte(is);
 
   // unsupported device type
   if(lv_device_type != 0x11 &&
@@ -216,14 +207,10 @@
    // initialize load
    // DataSizeU32(ID), returns padded size in bytes
    os.write(TCUtils.getFullCommand((byte)-58, lv_time, 10000));
-   lv_data_array[0] = (byte)is.read();
-   lv_data_array[1] = (byte)is.read();  
-   lv_data_array[2] = (byte)is.read();  
-   lv_data_array[3] = (byte)is.read();
 
    // The reply is the size reported by the device, and 4 more bytes are read. For example, 1000
    // reported means 1004 bytes are downloaded.
-   long lv_datasize = ByteUtils.ByteToU32(lv_data_array);
+   long lv_datasize = readReplyU32(is);
 
    // extra 4 bytes
    lv_datasize += 4;
@@ -256,11 +243,8 @@
     if(connection.isTerminated())
      throw new UserTerminationException();
 
-    int lv_in = is.read();
     // End of stream aborts the download instead of storing -1 as a data byte.
-    if(lv_in < 0)
-     throw new IOException("Download nicht moeglich");
-    byte lv_byte = (byte)lv_in;
+    byte lv_byte = readReplyByte(is);
     lv_data.write(lv_byte);
     String lnachricht = Integer.toHexString(ByteUtils.ByteToU8(lv_byte));
     logger.debug("Irda IN-frame["+i+"] : 0x"+lnachricht);
@@ -284,6 +268,35 @@
 
   return lv_res;
  } 
+
+
+
+ /**
+  * Reads one reply byte from the device. End of stream never yields 0xFF: it throws a
+  * UserTerminationException when the connection was terminated, otherwise an IOException.
+  */
+ private byte readReplyByte(InputStream is) throws Exception {
+     int lv_in = is.read();
+     if(lv_in < 0) {
+         if(connection.isTerminated())
+             throw new UserTerminationException();
+         throw new IOException("Download nicht moeglich");
+     }
+     return (byte)lv_in;
+ }
+
+
+
+ /**
+  * Reads a four byte reply from the device as unsigned 32 bit value. End of stream is handled
+  * as in readReplyByte, so a short reply never becomes part of the value.
+  */
+ private long readReplyU32(InputStream is) throws Exception {
+     byte[] lv_bytes = new byte[4];
+     for(int i=0; i < lv_bytes.length; i++)
+         lv_bytes[i] = readReplyByte(is);
+     return ByteUtils.ByteToU32(lv_bytes);
+ }
 
 
 
